Avatar requests for the same user can end up as separate cache entries and can even fail to load. The cache key is the raw URI string, so spellings that differ only by a trailing or doubled slash, the order of query parameters, or a fragment are each fetched and cached on their own. A URI whose scheme or authority differs only in letter case is not recognised by the user loader at all. Equivalent user URIs should load through this loader, and each should be fetched and cached exactly once, so avatar lists stop refetching the same image.

Today `buildLoadData` wraps the incoming `Uri` directly in an `ObjectKey` and hands the same `Uri` to `UserUriFetcher`. The comment there says avatars are cached per user URI, but in practice the key is per URI spelling. `Uri` equality is string based, so any cosmetic difference between two URIs that name the same user produces two different Glide keys. That means two memory-cache entries, two disk-cache entries and two fetches. `handles` also compares the scheme and the authority with `equals`. Schemes and host-like authorities are case-insensitive by convention, yet an upper- or mixed-case spelling is simply rejected. Because the factory is registered with `prepend` for `Uri` to `InputStream`, a rejected URI falls through to Glide's other loaders, which probably know nothing about this scheme, so the load most likely fails.

The fix I want is one canonical form for every URI this loader accepts. That form should be used both as the cache key and as the URI handed to the fetcher. If only the key were normalised, two spellings would share a cache entry while the fetcher still saw different inputs. The fetcher would also see an authority in unexpected case. Passing the canonical URI to the fetcher keeps what is fetched and what is cached in step.

The canonical form keeps everything that can change the result and drops the rest. The scheme becomes `McUriLoader.SCHEME` and the authority becomes `USER_AUTHORITY`, which is safe because `handles` has already checked them ignoring case. The path is rebuilt from `getPathSegments()`, which drops leading, trailing and doubled slashes. Segment case is kept, because a user id may well be case-sensitive. Query parameters are re-appended in name order through a `TreeSet`, and repeated values of one name keep their relative order, since that order may carry meaning. The fragment is dropped, because it is never sent anywhere and cannot change the bytes of an avatar.

I considered a couple of alternatives the code suggests. One is to build a custom `Key` with its own equality. But `ObjectKey` already delegates to the wrapped object's `equals`, `hashCode` and `toString`, so a normalised `Uri` gives the same effect with far less code. Another is to lowercase the whole URI string. That would merge user ids that differ only in case, and it would corrupt query values, so I rebuild the URI from its parts instead.

A few edge cases need care. A URI with no path at all must still be accepted, since the comment on `handles` says no path segment is required. It normalises to scheme plus authority with an empty path. Decoded segments that contain an encoded slash are re-encoded by `appendPath`, so they stay single segments. A bare query name without a value comes back from `getQueryParameters` as an empty string and is re-appended as `name=`. Whether the fetcher reads it with `getQueryParameter` or with the spelling, it still sees an empty value. `getQueryParameterNames` throws on opaque URIs, but every URI that passes `handles` has an authority, so it is hierarchical. Glide only calls `buildLoadData` after `handles` returns true.

Here are two examples. Take a URI with this scheme, authority `user`, path `/42/` and fragment `top`. Today its key is that exact string. With the change the key and the fetched URI are scheme `://user/42` with nothing after it, the same as for `/42` or `//42`. Now take query `b=2&a=1` against `a=1&b=2` on the same path. Today these are two keys. Afterwards both become `?a=1&b=2`. A URI written with the authority as `User` returns false from `handles` today and true afterwards, normalised to `user`.

The change needs three `java.util` imports for `List`, `Set` and `TreeSet`, and new comments in `buildLoadData` and `handles`, whose current comments would otherwise be inaccurate. Registration does not change: `new UserUriLoader.Factory(context)` behaves as before. For URIs that are already canonical, the rebuilt string should in the usual case equal the original, so existing disk-cache entries should mostly remain valid. The only cost elsewhere is a one-off miss.

A test should check that the spellings above map to equal normalised URIs and therefore equal `ObjectKey`s. It should check that distinct user ids, including ids that differ only in case, stay distinct. Repeated query values should keep their order, and a path-less user URI should still be handled. Mixed-case scheme and authority should be accepted, and a different authority should still be rejected.

@@ -13,6 +13,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserUriLoader extends McUriLoader<InputStream> {
     public static final String USER_AUTHORITY = "user";
@@ -25,16 +28,43 @@
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        UserUriFetcher userUriFetcher = new UserUriFetcher(context, uri, options);
-        // The URI alone is the data key, so avatars are cached per user URI.
-        return new LoadData<>(new ObjectKey(uri), userUriFetcher);
+        // Equivalent spellings of a user URI share one canonical form, which is both fetched and
+        // used as the data key, so each avatar is fetched and cached once.
+        Uri normalized = normalize(uri);
+        UserUriFetcher userUriFetcher = new UserUriFetcher(context, normalized, options);
+        return new LoadData<>(new ObjectKey(normalized), userUriFetcher);
     }
 
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Unlike the message loader, no path segment is required.
-        return McUriLoader.SCHEME.equals(uri.getScheme()) && USER_AUTHORITY.equals(uri.getAuthority());
+        // Unlike the message loader, no path segment is required. Scheme and authority are
+        // compared ignoring case; buildLoadData brings them to their canonical spelling.
+        return McUriLoader.SCHEME.equalsIgnoreCase(uri.getScheme())
+                && USER_AUTHORITY.equalsIgnoreCase(uri.getAuthority());
+    }
+
+    /**
+     * Reduces a user URI to its canonical form: scheme and authority in their canonical spelling,
+     * path without empty segments, query parameters ordered by name (values of one name keep their
+     * order) and no fragment. Path segment and query value case is preserved.
+     */
+    @NonNull
+    static Uri normalize(@NonNull Uri uri) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(McUriLoader.SCHEME)
+                .authority(USER_AUTHORITY);
+        for (String segment : uri.getPathSegments()) {
+            builder.appendPath(segment);
+        }
+        Set<String> names = new TreeSet<>(uri.getQueryParameterNames());
+        for (String name : names) {
+            List<String> values = uri.getQueryParameters(name);
+            for (String value : values) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
     }
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
